The short-video control bar loses track of its own state. Without an attached player, a length given through setAllLength is wiped out by the next position update: the bar's maximum drops to zero and the thumb sits at the start. While the user drags the thumb, position updates from the host keep moving it back. The seek then reports the host's position rather than the one the user chose. The bar should keep a known length until a real duration is available, and should leave the thumb alone while it is being dragged.

The bar has two inputs. The host pushes positions and lengths, and the user drags the thumb. Today these two inputs overwrite each other. setVideoPosition stores the position and calls updateInfoBar. When no player is attached, updateInfoBar sets the text to "/" followed by formatMs(0), sets the max to 0, and then calls setProgress. setAllLength does write the text and the max. It just doesn't remember the length anywhere.

The XML constructors leave mVideoListPlayer null. The host inflates the bar from layout, so that is the common case. Take setAllLength(12000) followed by setVideoPosition(5000). The first call sets the max to 12000. The second call drops it back to 0. SeekBar clamps the progress to 0, the length text turns into the "/"-prefixed zero, and tvNow still shows formatMs(5000). So the elapsed text and the thumb now disagree, and the known length is gone.

The drag problem sits in the same place. onStartTrackingTouch and onStopTrackingTouch only forward seekBar.getProgress() to mOnSeekListener. Nothing records that a drag is in progress. Suppose the user drags toward 8000 while playback keeps calling setVideoPosition with 3100, 3200 and so on. Each call runs setProgress. The thumb jumps back under the finger and tvNow flickers between the two values. If the finger is still for a moment before release, onStopTrackingTouch reads the host's last value, not the drag target. The seek then goes to the wrong place, which is a real functional error and not just a cosmetic one.

My plan is to give the bar two pieces of state. The first is mAllLength, the last value passed to setAllLength. It stands in whenever the player is missing or reports no positive duration. The second is mIsTracking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateInfoBar still refreshes the length but returns before touching progress or tvNow. The host's position is still stored in mVideoPosition, so nothing is lost. It just isn't drawn under the finger.

The length logic moves into currentLength(). It returns the player's duration when a player is attached and the duration is above zero. Otherwise it returns mAllLength. I accept the fallback for a non-positive duration with a player attached. A player that isn't prepared yet probably reports 0, and showing the length the host already gave is better than collapsing the bar. When the duration is positive the player still wins, as before.

The length text keeps its two old shapes. With a player, or with any positive length, the text is formatMs of that length, as the old player branch and setAllLength produced. With no player and no length, it stays "/" plus formatMs(0). So the untouched case looks exactly as it does today. The only difference is that a remembered length now takes the place of the zero.

The old code cast the long duration to int with (int). A huge value would wrap, possibly into a negative max. I route both setMax calls through toBarValue, which clamps to the range 0 to Integer.MAX_VALUE. Within that range it returns the same number the cast gave. The other exception is a negative length: the old cast passed it straight to setMax, and SeekBar treated it as its 0 minimum anyway. So for every realistic input the max is unchanged.

setAllLength gets one more job. After setting the max, and when no drag is in progress, it redraws mVideoPosition through a shared showPosition helper. This matters when the position arrived before the length. The earlier setProgress was clamped to a smaller max, and raising the max does not move the thumb back out. Redrawing makes the thumb and tvNow agree again. setProgress clamps against the new max exactly as updateInfoBar always did.

At the end of a drag, the order of operations matters. onStopTrackingTouch first clears mIsTracking, then records the released progress in mVideoPosition, then calls onSeekEnd. Clearing the flag first means a listener that immediately calls setVideoPosition with the seeked-to position gets it drawn. Storing the released progress means a later setAllLength redraws the user's choice, not the stale position from before the seek. The comment on mVideoPosition says it holds the last value passed to setVideoPosition. I reword it to cover this second source.

A drag can also end without the stop callback. If that ever happens, the flag would stick and the bar would ignore the host for the rest of its life. Android probably sends a cancel to the seek bar when the view tree is torn down mid-gesture, and that cancel ends the tracking. Still, I clear mIsTracking in onDetachedFromWindow before calling super, so a bar that is reattached or reused starts clean. I only reset the flag there and don't redraw, since a detached view has nothing to show.

I add a public isSeeking() so the host can skip its own work during a drag, for example not pushing positions at all. It is additive, and nothing existing has to call it. The host code that sets OnPlayStatusChangeListener and adjusts the layout params is unaffected, because no existing signature changes. setVideoPlayer keeps its comment: it still only stores the player, and the duration is read on the next setVideoPosition. The constructor comment claims that the XML path falls back to a zero length. That is no longer the whole truth, so I amend it to name setAllLength as the first fallback.

onProgressChanged stays as it is. During a drag it still writes the dragged value to tvNow, so the user sees the target time. Because updateInfoBar no longer calls setProgress mid-drag, the host can't overwrite that text anymore. OnSeekListener and OnPlayStatusChangeListener are untouched, and setCurrentStatus keeps its codes and icons.

A test should pin these cases down. First, an XML-constructed bar given setAllLength(12000) then setVideoPosition(5000) ends with max 12000, progress 5000 and tvNow showing formatMs(5000). Second, setVideoPosition(5000) then setAllLength(12000) gives the same result. Third, with no length at all, the text is still "/" plus formatMs(0) and the max is 0. Fourth, between start and stop tracking, a setVideoPosition(3100) leaves the progress at the dragged value, and onSeekEnd receives that dragged value. Finally, a player reporting 20000 overrides an earlier setAllLength(12000).

@@ -28,9 +28,23 @@
 public class ControlViewShortVideo extends LinearLayout {
 
     /**
-     * Last value passed to setVideoPosition, used for both the progress and the elapsed text.
+     * Last position the bar should show: the value passed to setVideoPosition, or the progress
+     * the user released a drag at. Used for both the progress and the elapsed text.
      */
     private int mVideoPosition = 0;
+
+    /**
+     * Last value passed to setAllLength. It stands in for the duration whenever no player is
+     * attached or the attached player does not report a length yet, so a later position update
+     * does not collapse the bar back to zero.
+     */
+    private long mAllLength = 0;
+
+    /**
+     * True from the start of a user drag until it ends. Position updates from the host are stored
+     * but not drawn meanwhile, so the thumb stays under the finger instead of jumping back.
+     */
+    private boolean mIsTracking = false;
 
     private TextView tvAllLength;
     private SeekBar mSeekBar;
@@ -57,7 +71,8 @@
 
     /**
      * Only this constructor attaches a player at build time; the XML constructors leave it null
-     * until setVideoPlayer, so updateInfoBar falls back to a zero length.
+     * until setVideoPlayer, so updateInfoBar falls back to the length from setAllLength, or to
+     * zero when none was given.
      */
     public ControlViewShortVideo(Context context, AliPlayer player) {
         super(context);
@@ -80,19 +95,56 @@
     }
 
     /**
-     * The duration is cast to int for the seek-bar max, and SeekBar clamps progress to that max,
-     * so with no player the progress shows 0; e.g. duration 12000 and position 5000 give max 12000
-     * and progress 5000.
+     * Whether the user is dragging the seek bar right now. Position updates still arrive while
+     * this is true; they are stored without moving the thumb.
+     */
+    public boolean isSeeking() {
+        return mIsTracking;
+    }
+
+    /**
+     * The length comes from the attached player when it reports one, otherwise from the last
+     * setAllLength call. It is clamped to the int range for the seek-bar max, and SeekBar clamps
+     * progress to that max, so with neither source the progress shows 0; e.g. duration 12000 and
+     * position 5000 give max 12000 and progress 5000, and so does setAllLength(12000) with no
+     * player. While the user drags, only the length is refreshed.
      */
     private void updateInfoBar() {
-        if (this.mVideoListPlayer != null) {
-            tvAllLength.setText(TimeFormater.formatMs(mVideoListPlayer.getDuration()));
-            mSeekBar.setMax((int) mVideoListPlayer.getDuration());
+        long length = currentLength();
+        if (this.mVideoListPlayer != null || length > 0) {
+            tvAllLength.setText(TimeFormater.formatMs(length));
         } else {
             tvAllLength.setText("/" +
                     TimeFormater.formatMs(0));
-            mSeekBar.setMax(0);
-        }
+        }
+        mSeekBar.setMax(toBarValue(length));
+        if (mIsTracking) {
+            return;
+        }
+        showPosition();
+    }
+
+    /**
+     * The player's duration when it reports a positive one, otherwise the last setAllLength value.
+     */
+    private long currentLength() {
+        if (this.mVideoListPlayer != null) {
+            long duration = mVideoListPlayer.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return mAllLength;
+    }
+
+    /**
+     * Clamps a millisecond value to what the seek bar can hold.
+     */
+    private int toBarValue(long value) {
+        return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+    }
+
+    private void showPosition() {
         mSeekBar.setProgress(mVideoPosition);
         tvNow.setText(TimeFormater.formatMs(mVideoPosition));
     }
@@ -111,9 +163,17 @@
         setViewListener();
     }
 
+    /**
+     * Sets and remembers the length. A position that arrived earlier was clamped to the old max,
+     * so it is drawn again against the new one unless the user is dragging.
+     */
     public void setAllLength(long length) {
+        mAllLength = length;
         tvAllLength.setText(TimeFormater.formatMs(length));
-        mSeekBar.setMax((int) length);
+        mSeekBar.setMax(toBarValue(length));
+        if (!mIsTracking) {
+            showPosition();
+        }
     }
 
     private void findAllViews() {
@@ -139,6 +199,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekStart(seekBar.getProgress());
                 }
@@ -146,6 +207,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
+                // Keep the released position as the shown one until the host reports the
+                // position it actually seeked to.
+                mVideoPosition = seekBar.getProgress();
                 if (mOnSeekListener != null) {
                     mOnSeekListener.onSeekEnd(seekBar.getProgress());
                 }
@@ -154,6 +219,16 @@
 
         imgStatus.setOnClickListener(v -> mOnPlayStatusChangeListener.onChange(playState));
 
+    }
+
+    /**
+     * A drag cut short when the bar leaves the window may not end with onStopTrackingTouch, so the
+     * flag is cleared here; otherwise a reused bar would ignore every later position update.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsTracking = false;
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentStatus(int status) {
